The exercise screen forgets its state too easily. When the fragment's view is torn down and rebuilt while the fragment itself survives, it comes back with an empty list and never reloads, because it still counts as loaded. The toggle icon and layout also return to list mode even if the user had chosen the grid. A configuration change resets the grid choice, and switching layouts jumps back to the top. The screen should come back in the mode the user picked, showing the exercises already loaded and scrolled to where the user was.

Today `setUpView` rebuilds everything from scratch on every `onCreateView`. It assigns a new empty `ArrayList` to `exerciseList`, gives the `RecyclerView` a new `LinearLayoutManager`, and sets the toggle icon to the grid drawable. None of that looks at the fragment's fields, and those fields outlive the view when only the view is destroyed. `isLoaded` is one of them: only `setDataLoaded` changes it, and `setUserVisibleHint` starts a request only while it is false.

So the failing sequence is simple. The fragment loads its exercises and the presenter calls `setDataLoaded(true)`. Later its view is destroyed and recreated for the same instance, which is how a pager probably treats pages that go off screen. `onCreateView` runs `setUpView`, the adapter now holds a brand new empty list, and no request follows because `isLoaded` is still true. The empty-state layout is set to GONE in `setUpView`, so the user sees neither exercises nor the "no exercise" message. Only pull-to-refresh recovers.

The layout mode breaks the same way. `isExerciseList` is a field, so after such a rebuild it may still be false (grid). Yet `setUpView` installs a list manager and the grid icon. The first tap on the toggle then sees `isExerciseList` false, takes the else branch and "switches" to list mode. That branch installs a list layout the screen already shows and sets the grid icon it already has, so nothing visible changes. When the whole fragment is recreated, for example on rotation, `isExerciseList` is simply the field default `true` again. The user's grid choice is lost even though a fresh load happens.

Scroll position is the smaller but related gap. `updateList` calls `setLayoutManager(new LinearLayoutManager(getActivity()))` in list mode, so every reload, including a pull-to-refresh, throws the position away. The toggle also swaps managers without noting where the user was, so flipping between list and grid lands at the top.

I want one mechanism behind all of this rather than three patches. The first part is to keep the data with the fragment instance: `exerciseList` is created only when it is still null. A rebuilt view hands the same list object to the new adapter, which fits the existing rule that the adapter and `updateList` share one list instance. With that, a stale `isLoaded` becomes correct instead of harmful, because the data it vouches for is still there.

I considered the cheaper alternative of resetting `isLoaded` in `onDestroyView` so the next visible hint reloads. It would fix the empty screen. But it would spend a network request every time the page comes back, and when offline it would swap a server-loaded list for the local one, flipping `isOnline` and the click behaviour. Keeping the list keeps `isOnline` paired with the data that actually fills it.

The second part is a single place that applies the mode: a private `applyLayoutMode`. It sets the manager, the adapter type (0 list, 1 grid, as before) and the toggle icon from `isExerciseList`. `setUpView`, the toggle listener and `updateList` all call it, so they can no longer disagree. The icon keeps its meaning of showing the layout a tap switches to. I take the drawable from `toggleExerciseView.getContext()` instead of `getActivity()`, because `updateList` arrives from presenter callbacks and the view's own context is always there.

For the managers, I create one `LinearLayoutManager` and one `GridLayoutManager` per view and reuse them, as the grid manager already was. `RecyclerView.setLayoutManager` returns early when handed the manager it already has. So a reload in the same mode keeps the current manager and, probably, its scroll anchor. The field comment that said list mode builds a fresh manager each time becomes false, so I rewrite it. I also move it above the manager fields, where it belongs.

The third part is scroll position. A `pendingScrollPosition` field, defaulting to `RecyclerView.NO_POSITION`, holds the item to return to once the list has items. `onDestroyView` records the first visible position before the view goes. It only overwrites the pending value when it finds a real position, so a view destroyed before any data arrived does not wipe a position restored from saved state. `restoreScrollPosition` does nothing while the list is empty. Once there are items, it scrolls there if the position is in range and then clears it either way. `setUpView` calls it when the kept list is not empty, and `updateList` calls it after the adapter is refreshed, which covers the first load after a recreation.

For full recreation I add `onSaveInstanceState`, writing `isExerciseList` and the first visible position under two private keys. They live only in the saved-state bundle, so no server or stored format depends on them. When the view still exists I read the live position. Otherwise, or when nothing is laid out, I fall back to the pending value from `onDestroyView`, since the detached `RecyclerView` should not be trusted. `onCreate` reads both back when `savedInstanceState` is not null. The list itself is not saved, because I cannot assume the item type is parcelable; the recreated fragment starts with `isLoaded` false and loads as it does today. Finding the first visible item works for both modes, because `GridLayoutManager` extends `LinearLayoutManager`, and it returns NO_POSITION when there is no view.

The toggle listener becomes much shorter. It records the first visible position, flips `isExerciseList`, keeps the existing log line for each direction and calls `applyLayoutMode`. It then passes the same list back to the adapter as before and scrolls to the recorded item if there was one. The 700 ms change duration stays.

For the rebuilt view's empty state I mirror `updateList`. If the kept list is empty but `isLoaded` is true, the empty-state layout is made visible while the `RecyclerView` stays visible. I cannot tell afterwards whether the presenter had called `setNoData` or `updateList` with an empty list, and showing the message is the honest outcome either way.

Two examples. First, the user is in grid mode with 12 exercises, scrolled so item 7 is first visible, and the view is rebuilt for the same instance. Today: an empty adapter, a list manager, the grid icon, no request, no empty message, and a toggle tap that changes nothing visible. Afterwards: the same 12 items in the grid with the list icon, scrolled to item 7. Second, the same user rotates the device. Today the new instance is in list mode at the top after loading. Afterwards it is in grid mode and, once `updateList` delivers at least 8 items, scrolls to item 7; if the reload returns only 4, the stale position is dropped and the list stays at the top.

A test should pin down that a view rebuilt after `setDataLoaded(true)` shows the kept items without a new presenter request. It should also check that grid mode survives both a view rebuild and a saved-state round trip, including the toggle icon and adapter type, and that the first toggle tap after a rebuild really changes the layout. Finally, a saved position beyond the reloaded list's size must be ignored rather than causing a scroll.

@@ -87,17 +87,29 @@
     // Set when the fragment became visible before onCreateView could inject the presenter.
     private boolean isLoadPending = false;
 
-    // true shows the exercises as a list, false as a grid
+    // Keys for the state kept across fragment recreation; they live only in the saved-state bundle.
+    private static final String KEY_IS_EXERCISE_LIST = "exercise_is_list";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "exercise_first_visible_position";
+
+    // true shows the exercises as a list, false as a grid; saved in onSaveInstanceState and read
+    // back in onCreate so a recreated fragment keeps the user's choice.
     private boolean isExerciseList = true;
 
+    /**
+     * First visible item to scroll to once the list has items again, or RecyclerView.NO_POSITION.
+     * It is taken from the outgoing view in onDestroyView or from the saved state in onCreate.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     private RecyclerView recyclerView;
+    /**
+     * One list manager and one two-column grid manager are created per view and reused each time
+     * their mode is chosen, so reapplying the current mode keeps the scroll position.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private ExerciseAdapter adapter;
     private TextView tvToolbarTitle;
-    /**
-     * A single two-column grid manager is kept and reused each time grid mode is chosen, while
-     * list mode creates a fresh LinearLayoutManager each time.
-     */
     private ImageView ivBack;
     private ImageView toggleExerciseView;
     private String chapterName;
@@ -109,7 +121,8 @@
 
     /**
      * The adapter is handed this same list object, so updateList and the result callback change it
-     * in place instead of replacing it.
+     * in place instead of replacing it. It is created once per fragment instance and kept when the
+     * view is destroyed, so a rebuilt view shows the loaded exercises again without a new request.
      */
     private ArrayList<ExerciseDataList> exerciseList;
 
@@ -170,6 +183,12 @@
         // without one would fail here.
         chapterName = getArguments().getString(CommonConstant.CHAPTER_NAME);
         isFromContentActivity = getArguments().getBoolean(CommonConstant.IS_FROM_CONTENT_ACTIVITY);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty list and loads again, but keeps the
+            // layout mode and the place the user had scrolled to.
+            isExerciseList = savedInstanceState.getBoolean(KEY_IS_EXERCISE_LIST, true);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -204,8 +223,7 @@
 
         ivBack = (ImageView) view.findViewById(R.id.ivBack);
         toggleExerciseView = (ImageView) view.findViewById(R.id.toggleVideoView);
-        // The toggle icon shows the layout a tap switches to, so list mode shows the grid icon.
-        toggleExerciseView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_grid));
+        // The toggle icon is set by applyLayoutMode below, once the adapter exists.
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +242,14 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
-        // List layout is the starting mode, matching isExerciseList = true.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // Set Layout to List
+        // Both managers belong to this view; applyLayoutMode picks one after the adapter is set.
+        linearLayoutManager = new LinearLayoutManager(getActivity()); // Layout for List
         gridLayoutManager = new GridLayoutManager(getActivity(), 2); // Set Grid for GridView
 
-        exerciseList = new ArrayList<ExerciseDataList>();
+        // Kept across view recreation, so only the first view of this fragment instance creates it.
+        if (exerciseList == null) {
+            exerciseList = new ArrayList<ExerciseDataList>();
+        }
 
         adapter = new ExerciseAdapter(exerciseList, mContext, new CustomItemClickListener() {
             @Override
@@ -269,29 +290,38 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Puts the layout manager, adapter type and toggle icon in line with isExerciseList, which
+        // may already be grid when the view or the fragment is being rebuilt.
+        applyLayoutMode();
+
+        // A view rebuilt for the same fragment instance shows the list it already holds and
+        // returns to the item that was first visible before.
+        if (!exerciseList.isEmpty()) {
+            adapter.setExerciseList(exerciseList, isOnline);
+            restoreScrollPosition();
+        } else if (isLoaded) {
+            linearLayoutNoExercise.setVisibility(View.VISIBLE);
+        }
+
         toggleExerciseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Lengthens the change animation to 700 ms so the list/grid swap is visible.
                 recyclerView.getItemAnimator().setChangeDuration(700);
+                // The first visible item is taken before the switch so the new layout opens at the
+                // same exercise instead of the top.
+                int firstVisible = findFirstVisiblePosition();
+                isExerciseList = !isExerciseList;
                 if (isExerciseList) {
-                    isExerciseList = false;
+                    LogUtil.printErrorLogMessage("ExerciseFragment", "ToggleClick", "List hoise");
+                } else {
                     LogUtil.printInfoMessage("ExerciseFragment", "ToggleClick", "Grid hoise");
-                    toggleExerciseView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_list));
-                    recyclerView.setLayoutManager(gridLayoutManager); // Set to Grid
-                    // Adapter type 1 is grid and 0 is list, matching updateList; the same list is
-                    // then passed back in so the items are redrawn in the new layout.
-                    adapter.setType(1);
-                    adapter.setExerciseList(exerciseList, isOnline);
-
-                } else {
-                    isExerciseList = true;
-                    LogUtil.printErrorLogMessage("ExerciseFragment", "ToggleClick", "List hoise");
-                    toggleExerciseView.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_grid));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext())); // Set to List
-                    adapter.setType(0);
-                    adapter.setExerciseList(exerciseList, isOnline);
-
+                }
+                applyLayoutMode();
+                // The same list is passed back in so the items are redrawn in the new layout.
+                adapter.setExerciseList(exerciseList, isOnline);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstVisible);
                 }
             }
         });
@@ -317,6 +347,66 @@
     }
 
 
+
+    /**
+     * Applies the current mode: list mode uses the list manager, adapter type 0 and the grid icon;
+     * grid mode uses the grid manager, adapter type 1 and the list icon. The icon shows the layout
+     * a tap switches to. Setting the manager the RecyclerView already has is a no-op, so a reload
+     * in the same mode keeps the scroll position.
+     */
+    private void applyLayoutMode() {
+        if (isExerciseList) {
+            recyclerView.setLayoutManager(linearLayoutManager); // Set Layout to List
+            adapter.setType(0);
+            toggleExerciseView.setImageDrawable(toggleExerciseView.getContext().getDrawable(R.drawable.ic_video_grid));
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager); // Set to Grid
+            adapter.setType(1);
+            toggleExerciseView.setImageDrawable(toggleExerciseView.getContext().getDrawable(R.drawable.ic_video_list));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * there is no view or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position once the list has items. A position past the end of the
+     * reloaded list is dropped, so with 4 items a pending position of 6 is ignored.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || exerciseList.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < exerciseList.size()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXERCISE_LIST, isExerciseList);
+        // Without a live view the position recorded in onDestroyView is saved instead.
+        int firstVisible = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+    }
 
     @Override
     public void onStart() {
@@ -441,6 +531,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was, so a view rebuilt for this fragment instance can return
+        // there; an empty view keeps any position still waiting to be applied.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
         // Closes the progress dialog before the view goes away so it does not outlive the screen
         // it belongs to.
         dismissLoader();
@@ -493,17 +589,13 @@
             linearLayoutNoExercise.setVisibility(View.VISIBLE);
         }
 
-        // Reapplies the current mode, so a reload keeps the user's list or grid choice.
-        if (isExerciseList) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // Set Layout to List
-            adapter.setType(0);
-        } else {
-            recyclerView.setLayoutManager(gridLayoutManager); // Set to Grid
-            adapter.setType(1);
-
-        }
+        // Reapplies the current mode with the view's own managers, so a reload keeps the user's
+        // list or grid choice and, since the manager does not change, the scroll position.
+        applyLayoutMode();
 
         adapter.setExerciseList(exerciseList,isOnline);
+        // After a recreation the first load scrolls back to where the user was.
+        restoreScrollPosition();
     }
 
     @Override
